The new-identifier step treats every reply to the change request as a success. Even when the server answers that the login was not changed, the step shows the success indicator and moves the setup flow on. The user then believes their identifier was replaced when it was not. Only a confirmed change should complete the step. Otherwise the user should be told and be able to try again.

The change button sends the typed login to `UserManager.changeLoginIdentifier`, whose callback is typed `Callback<Boolean>`. In the `success` handler the `response` argument is never read. The handler closes the loading overlay, makes `dotImgSuccess` visible, hides `dotImg` and calls `mInterface.nextStep()`. The boolean answer is the server's statement of whether the change took effect, so ignoring it means a refusal is shown exactly like an acceptance. Only transport-level problems go to `failure`, and those reach the activity's error manager. A plain "no" from the server currently reaches nobody.

My fix makes the step complete only when the answer is exactly true. I test it with `Boolean.TRUE.equals(response)` rather than unboxing. A null answer then counts as "not confirmed" instead of throwing a NullPointerException inside the callback. When the answer is not true, the overlay is still closed first, matching the existing comment that it closes in both outcomes. The user then gets a simple alert through `AlertDialogBuilder.createSimpleAlertDialog`, the same helper already used for the empty-field case, with a French title and message in the same tone. The handler then returns without touching the dots and without calling `nextStep`. The pending dot stays visible and the typed text stays in the field, so the user can correct it and press change again.

I also considered routing the refusal through the host's error manager as `failure` does. However, that path takes a `BREDError`, and I would have to fabricate one for a case that is not a network error. A local alert fits better with how this fragment already reports input problems. I also considered calling `skipStep` on refusal, but that would silently move the flow on again, which is the behaviour being fixed. The alert is guarded by `getActivity() != null`, as the failure branch already does. If the reply arrives after the fragment is detached, nothing is shown and nothing crashes.

Concretely, with `response` false, the current code shows `dotImgSuccess`, hides `dotImg` and calls `nextStep()`, so the activity advances. Under the new lines, the overlay closes, the "Identifiant refusé" alert appears, and both dots and the flow stay as they were. With `response` true, both versions behave the same: success dot shown, pending dot hidden, `nextStep()` called. With `response` null, the current code advances. The new code treats it like false.

The class header comment says `nextStep` is sent "after a successful change". I reword it to state that `nextStep` only follows a true answer and that a false or missing answer shows an alert and keeps the step open. The comment in `success` is updated in the same way. A test should drive the callback with true, false and null. It should check that `nextStep` is invoked only for true and that the dots change visibility only in that case.

@@ -3,8 +3,8 @@
  * takes its size and position from static fields on AuthentificationActivity. The change button
  * sends a non-empty new login to UserManager.changeLoginIdentifier, and the next button skips the
  * step. Progress is reported to a LoginSettingInterface set through setInterface: skipStep on skip
- * and nextStep after a successful change. A LoadingView covers the root view while the request
- * runs.
+ * and nextStep only once the server answers the change with true; a false or missing answer shows
+ * an alert and keeps the step open. A LoadingView covers the root view while the request runs.
  */
 package fr.galsavio.fr.ui.fragments.Login;
 
@@ -125,9 +125,20 @@
             @Override
             public void success(Boolean response)
             {
-                // The overlay is closed first in both outcomes. On success the pending dot is
-                // swapped for the success dot before the flow moves on.
+                // The overlay is closed first in both outcomes. The step only counts as done when
+                // the server confirms the change; a false or missing answer leaves the pending dot
+                // in place and lets the user try another identifier.
                 loading.close();
+                if(!Boolean.TRUE.equals(response))
+                {
+                    if(getActivity() != null)
+                    {
+                        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Identifiant refusé", "Le changement d'identifiant n'a pas pu être effectué. Veuillez réessayer.", null);
+                    }
+                    return;
+                }
+                // Confirmed: the pending dot is swapped for the success dot before the flow
+                // moves on.
                 if(dotImgSuccess != null)
                 {
                     dotImgSuccess.setVisibility(View.VISIBLE);
